The list box's selection is checked only along a few narrow paths. Drags are tested only downwards. Deletions are tested only before or at a single selection. Nothing checks that a single-selection list replaces its selection, or how deleting shifts several selections. Nothing checks that a disabled item counts again once it is enabled. The tests that show a window also repeat the same frame setup and mouse-event plumbing inline, which makes each new shown test long. Cover these selection rules, including an upward drag and a fresh second drag, and keep the shown tests short.

The existing list box tests pin down a handful of rules. A single-selection list loses its selection when that item is deselected or deleted, and keeps the same item selected when an earlier item is deleted. A multiple list toggles items with ctrlSelect, drops disabled items from the selection, and makes selectAll skip disabled items. One shown test presses on row 0, drags to row 2 and checks that rows 0 to 2 are selected. Each of these is a single example, and several neighbouring rules of the same selection logic go unchecked.

For the single-selection list, the test never selects a second item while one is already selected. Replacing the selection rather than adding to it is the defining rule of single selection, and nothing guards it. The test also never deletes an item that lies after the selection. Deleting before the selection is the case that needs index shifting. Deleting after it is the case where the index must stay put, and a careless shift applied to every deletion would break it without any test failing. I extend that test where it ends. At that point the list holds only "b", and "b" is selected. Selecting index 1 must leave getSelectedIndex at 1 and the selected items as {"c"}. Adding "d", then deleting it at index 2, must leave index 1 and "c" selected. Deselecting the unselected item 0 must change nothing.

For multiple selection, deletion is checked only once, through delItems(0, 1) at the end of a long sequence. There the list's state is already shaped by a disabled item, so it is hard to reason about. I want a clean test with five items "a" to "e", where items 0, 2 and 4 are selected through setSelectedIndex and ctrlSelect. Deleting the unselected "b" at index 1 must move "c" and "e" up, giving indexes {0, 1, 3} and items {"a", "c", "e"}. Deleting the selected "c", now at index 1, must drop it and move "e" up again, giving {0, 2}. Then delItems(1, 2) removes "d" and "e", going by the inclusive reading the existing test already relies on. That leaves only "a" selected. Each step checks both indexes and item texts, so a shift applied to the index array but not the items, or the reverse, shows up.

The disabled-item rule is checked in one direction only: disabling removes an item from the selection and selectAll skips it. Nothing checks that enabling the item again makes it count. A separate test on "a", "b", "c" disables item 1 and calls selectAll. That gives {0, 2}, and isAllSelected is false, which mirrors the existing check. Enabling item 1 must not select it by itself. A following selectAll must give {0, 1, 2}, and isAllSelected must now be true. Deselecting item 0 must make isAllSelected false again. This also gives isAllSelected its first positive assertion; today it is only ever asserted false, so a method that always returned false would pass.

The drag is the largest gap. The only drag goes downwards, from row 0 to row 2. A drag that runs upwards is the usual place for a range computed as from-to-to to come out empty or reversed. The rows passed over should be selected in index order whichever way the pointer went. I add a test that drags from row 3 up to row 1 on a four-item list and expects {1, 2, 3}. With rows 16 pixels high, which the existing comment states, the press lands at y 56 and the drag ends at y 24. Both lie inside the 120-pixel-high bounds the list gets.

The same test then makes a second plain drag, from row 0 to row 1, and expects {0, 1}. A press without ctrl should start a new selection rather than extend the old one. Without this check, a drag that only ever adds rows would satisfy every existing assertion, because the existing test begins from an empty selection.

Adding shown tests inline would copy two blocks that already appear in the file. One is the frame setup: setLayout(null), setBounds on the frame, setBounds on the control, add, setVisible(true), which appears once for the list and once for the button. The other is the three dispatched mouse events with their long constructor calls. A second drag test would double the event block, and the upward test needs the frame setup a third time. So I move both into helpers.

The first helper, showInFrame, takes the control, the frame size and the control's bounds, and performs the five calls in the order the tests use now. Keeping that order matters: the control gets its bounds before it is added and the frame becomes visible last, exactly as today. The second helper, drag, reads cellHt once and dispatches press, drag and release on the event thread through EventQueue.invokeAndWait. The press is at the middle of row from, and the drag and release are at the middle of row to, using the same x of 10, modifiers, click counts and buttons as the inline code.

For from 0 and to 2 with a 16-pixel row, the helper computes 0 * 16 + 8 = 8 and 2 * 16 + 8 = 40. That is exactly the y values the inline events use today, h / 2 and 2 * h + h / 2, so the existing drag test keeps its meaning while calling the helper.

I consider other shapes for the helpers. One is keeping the drag inline and copying it into the new test, but three copies of three long constructor calls would bury the rows being dragged. Another is a helper that builds and shows the list itself, but the button test also needs the frame, so the frame helper takes any Component. That is why java.awt.Component becomes a new import.

The drag helper is static because it touches only the list. The frame helper is an instance method because it uses the per-test frame field. The frame is still disposed by the existing close method after each test, so the upward test, which uses the frame on its own, is cleaned up like the others.

The button test keeps its assertions unchanged. Only its five setup lines collapse into one showInFrame call with the same values: a frame of 100 by 100, and the button at 10, 40 with size 40 by 30. The comment in the drag test about rows 16 pixels high moves next to the helper call, with its 8-to-40 example, and stays true.

The edge cases covered are these: deletion after the selection, deletion of a selected item in the middle of several, a range deletion reaching the last item, enabling after disabling, and a drag in the reverse direction. Some things stay out: a key-press test on a filled list, spinner clamping, and the image viewers. Their rules cannot be read from what the tests already establish, and this change is about the list box's selection.

No existing check is loosened. Every assertion stays with the same expected values, and the shown tests still run their painting and re-adding on the event thread as before. The new tests build their lists with the existing list helper and call only methods the file already uses on DListBox. Those are setSelectedIndex, ctrlSelect, deselect, delItem, delItems, setEnabled, selectAll, isAllSelected, getSelectedIndex, getSelectedIndexes, getSelectedItems, addItem and the cellHt field.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -66,6 +67,31 @@
         return img;
     }
 
+    /**
+     * Shows the shared frame at the given size, with layout off and the given control placed at
+     * the given bounds, as the tests that need peers or real painting do.
+     */
+    void showInFrame(Component c, int w, int h, int x, int y, int cw, int ch) {
+        frame.setLayout(null);
+        frame.setBounds(0, 0, w, h);
+        c.setBounds(x, y, cw, ch);
+        frame.add(c);
+        frame.setVisible(true);
+    }
+
+    /**
+     * Presses button 1 in the middle of row from, drags to the middle of row to and releases
+     * there, all on the event thread, as a user dragging across the list would.
+     */
+    static void drag(DListBox list, int from, int to) throws Exception {
+        int h = list.cellHt;
+        EventQueue.invokeAndWait(() -> {
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 10, from * h + h / 2, 1, false, MouseEvent.BUTTON1));
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 10, to * h + h / 2, 0, false, MouseEvent.NOBUTTON));
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, 0, 10, to * h + h / 2, 1, false, MouseEvent.BUTTON1));
+        });
+    }
+
     @Test
     void aSingleSelectionIsGoneOnceDeselectedOrDeleted() {
         DListBox list = list(false, "a", "b", "c");
@@ -84,6 +110,20 @@
         // its text "b" comes back.
         list.delItem(0);
         assertArrayEquals(new String[] {"b"}, list.getSelectedItems());
+
+        // Selecting another item replaces the selection, since only one item may be selected.
+        list.setSelectedIndex(1, true);
+        assertEquals(1, list.getSelectedIndex());
+        assertArrayEquals(new String[] {"c"}, list.getSelectedItems());
+        // Adding an item after the selection and deleting it again leaves the selection where it
+        // is.
+        list.addItem("d");
+        list.delItem(2);
+        assertEquals(1, list.getSelectedIndex());
+        assertArrayEquals(new String[] {"c"}, list.getSelectedItems());
+        // Deselecting an item that is not selected changes nothing.
+        list.deselect(0);
+        assertEquals(1, list.getSelectedIndex());
     }
 
     @Test
@@ -112,6 +152,45 @@
         // still be selected.
         list.delItems(0, 1);
         assertArrayEquals(new String[] {"c"}, list.getSelectedItems());
+    }
+
+    @Test
+    void deletingInAMultipleListMovesTheLaterSelectionsUp() {
+        DListBox list = list(true, "a", "b", "c", "d", "e");
+        list.setSelectedIndex(0, true);
+        list.ctrlSelect(2);
+        list.ctrlSelect(4);
+        // Deleting the unselected "b" moves "c" and "e" up by one, so the same items stay
+        // selected.
+        list.delItem(1);
+        assertArrayEquals(new int[] {0, 1, 3}, list.getSelectedIndexes());
+        assertArrayEquals(new String[] {"a", "c", "e"}, list.getSelectedItems());
+        // Deleting the selected "c", now at index 1, drops it and moves "e" up again.
+        list.delItem(1);
+        assertArrayEquals(new int[] {0, 2}, list.getSelectedIndexes());
+        assertArrayEquals(new String[] {"a", "e"}, list.getSelectedItems());
+        // Deleting "d" and "e" together, a range that ends at the last item, leaves only "a".
+        list.delItems(1, 2);
+        assertArrayEquals(new int[] {0}, list.getSelectedIndexes());
+        assertArrayEquals(new String[] {"a"}, list.getSelectedItems());
+    }
+
+    @Test
+    void aDisabledItemIsSkippedUntilEnabledAgain() {
+        DListBox list = list(true, "a", "b", "c");
+        list.setEnabled(1, false);
+        list.selectAll();
+        assertArrayEquals(new int[] {0, 2}, list.getSelectedIndexes());
+        assertFalse(list.isAllSelected());
+        // Enabling the item again does not select it by itself; the next selectAll does.
+        list.setEnabled(1, true);
+        assertArrayEquals(new int[] {0, 2}, list.getSelectedIndexes());
+        list.selectAll();
+        assertArrayEquals(new int[] {0, 1, 2}, list.getSelectedIndexes());
+        assertTrue(list.isAllSelected());
+        // Deselecting one item ends the all-selected state.
+        list.deselect(0);
+        assertFalse(list.isAllSelected());
     }
 
     @Test
@@ -132,11 +211,7 @@
     @Test
     void aDragSelectsAndKeysWorkAfterTheListIsAddedAgain() throws Exception {
         DListBox list = list(true, "a", "b", "c", "d");
-        frame.setLayout(null);
-        frame.setBounds(0, 0, 200, 200);
-        list.setBounds(10, 40, 150, 120);
-        frame.add(list);
-        frame.setVisible(true);
+        showInFrame(list, 200, 200, 10, 40, 150, 120);
         // Painting, then removing and adding the list again, all happens on the event thread.
         EventQueue.invokeAndWait(() -> {
             list.paint(list.getGraphics());
@@ -146,16 +221,25 @@
         // After being added again, the list is still registered as its own key listener.
         assertTrue(Arrays.asList(list.getKeyListeners()).contains(list));
 
-        int h = list.cellHt;
-        EventQueue.invokeAndWait(() -> {
-            // Press in the middle of row 0 and drag to the middle of row 2: with rows 16 pixels
-            // high, y goes from 8 to 40.
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 10, h / 2, 1, false, MouseEvent.BUTTON1));
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 10, 2 * h + h / 2, 0, false, MouseEvent.NOBUTTON));
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, 0, 10, 2 * h + h / 2, 1, false, MouseEvent.BUTTON1));
-        });
+        // Press in the middle of row 0 and drag to the middle of row 2: with rows 16 pixels high,
+        // y goes from 8 to 40.
+        drag(list, 0, 2);
         // The drag selects every row it passes over, 0 to 2 inclusive.
         assertArrayEquals(new int[] {0, 1, 2}, list.getSelectedIndexes());
+    }
+
+    @Test
+    void aDragUpwardsSelectsTheSameRowsAsOneDownwards() throws Exception {
+        DListBox list = list(true, "a", "b", "c", "d");
+        showInFrame(list, 200, 200, 10, 40, 150, 120);
+        // Press in the middle of row 3 and drag up to the middle of row 1: with rows 16 pixels
+        // high, y goes from 56 to 24.
+        drag(list, 3, 1);
+        // The rows passed over are selected in index order whichever way the drag went.
+        assertArrayEquals(new int[] {1, 2, 3}, list.getSelectedIndexes());
+        // A second plain drag starts a new selection rather than adding to the first.
+        drag(list, 0, 1);
+        assertArrayEquals(new int[] {0, 1}, list.getSelectedIndexes());
     }
 
     @Test
@@ -207,11 +291,7 @@
     void buttonsShowAndMeasureTheirImageAndLabel() throws Exception {
         BufferedImage red = picture(Color.red, 30, 20);
         DButton b = new DButton(picture(Color.blue, 8, 8));
-        frame.setLayout(null);
-        frame.setBounds(0, 0, 100, 100);
-        b.setBounds(10, 40, 40, 30);
-        frame.add(b);
-        frame.setVisible(true);
+        showInFrame(b, 100, 100, 10, 40, 40, 30);
         // The image is replaced after the button is shown and before it paints.
         b.setImage(red);
         EventQueue.invokeAndWait(() -> b.paint(b.getGraphics()));
